A compression record stores both file sizes and a deleted flag for each file, but it cannot say what the compression achieved. Each screen has to subtract the sizes and interpret the flags itself, and a record whose sizes are not filled in yet can pass for a huge saving.

Let a record report the bytes and whole percent saved, the bytes its files still occupy, and the bytes freed given what is marked deleted, plus a freed total for a list. Savings and freed space read zero until both sizes are known, and may be negative. Stored data and existing accessors stay as they are.

The record holds everything needed to describe the result of a compression: the header lists a path and a size for the original, the same for the compressed file, and a deleted flag for each. What it offers to the outside, though, is only those raw values. Nothing in it combines them, so the question a user cares about, how much room this gained, has to be answered somewhere else every time it is asked.

That is already happening. One activity subtracts getZipedFileSize() from getOriginalsize() to show a size, and it also branches on isZipFileDel() and isOriginalFileDel() while dealing with getOriginalsize(). The meaning of the four values together is therefore spread through screen code, although it is a fact about the record. I want the rule stated once, next to the data it depends on.

There are two different questions here, and I keep them apart. The saving is what compression took off: original size minus compressed size, regardless of what happens to the files afterwards. The freed space is what storage gained compared with having only the original, and that depends on the flags. Merging them into one number would make it wrong for one of the two uses, so getSavedSize() ignores the flags and getFreedSize() honours them.

Take a photo of 4,000,000 bytes compressed to 1,000,000. Today a caller reads those two numbers and gets 3,000,000 by subtracting, with no notice taken of the flags. With the new methods getSavedSize() gives 3,000,000 and getSavedPercent() gives 75. If only the original is marked deleted, getRemainingSize() is 1,000,000 and getFreedSize() is 3,000,000. If neither is marked, 5,000,000 bytes remain and the freed figure is -1,000,000, because the copy sits beside the original. If both are marked, nothing remains and the full 4,000,000 is freed. If only the compressed copy is marked, the freed figure is 0, which is right, since the user is back where they started.

The freed figure is easiest to trust when it is derived from the remaining one. I could write a branch for each of the four flag combinations, but getRemainingSize() simply adds each file whose flag is not set, and getFreedSize() subtracts that from the original size. All four cases fall out of the same two lines of reasoning, and there is no combination I can forget.

Unfilled sizes are the main trap. The constructor taking two paths leaves sizes at zero, as its comment says, and the result screen fills them later from file.length(), which also returns zero for a file that does not exist. Suppose the original is recorded as 4,000,000, the compressed size is still 0, and the original is marked deleted. Bare subtraction claims 4,000,000 bytes gained. With hasSizes() requiring both values to be above zero, the saved size, the percent and the freed size all answer 0. The same check keeps the percent away from a division by zero.

This is deliberately cautious in one corner: when both files are marked deleted but the compressed size was never recorded, the original size alone would be enough to state the gain, and I still return 0. I prefer one simple rule, no figures until both sizes are known, over an exception that callers would have to remember. The remaining size does not use the check, because adding whatever is known is harmless there and makes no claim about a gain. Making hasSizes() public lets a screen tell an unknown result from a real zero.

Negative results are kept, not clamped. Compression can produce a larger file, and keeping both files really does cost space; showing 0 in those cases would hide something the user may want to act on. The percent is a whole number using long arithmetic, multiplied before dividing, so small savings are not lost to an early integer division. It truncates toward zero: 1,000 bytes growing to 1,005 has a saved size of -5 and a percent of 0. A caller that needs to know the direction should look at the byte figure.

I considered storing the saving as another property, set when the sizes are set. That would change the shape of the stored object and probably require a migration for existing data, and it could go stale whenever a size or flag changes. Computing on each call avoids both problems. The only new field is a static constant for the percentage, which belongs to the class and not to a stored row. The methods read through the realmGet$ accessors, so a proxy subclass still supplies the values, in line with what the header explains.

The total for a list belongs here too, because a compression run handles many photos and a summary wants one number. getTotalFreedSize() adds each record's freed figure, so incomplete records contribute nothing and a record that keeps both files pulls the total down. It takes a List, which needs one import, and an empty list gives 0.

The figures trust the flags and do not look at the disk. The grid adapter toggles a flag as the user selects a photo, and the result screen deletes afterwards when the flag is set, so for a while the number describes what is chosen, not what has been done. That suits a preview, and I say so in the comment on the remaining size. The header's sentence about every public getter going through a matching accessor also needs narrowing to stored values, since the derived figures have no matching accessor.

A test should pin the four flag combinations for the 4,000,000 and 1,000,000 pair, including the negative one, and the 75 percent result. It should cover a fresh record, a record with only one size set, and a compressed file larger than its original. For the total, a list mixing a normal record, an incomplete one and one that keeps both files is enough. Plain instances suffice for all of this, with no database open.

@@ -1,15 +1,18 @@
 /*
  * Stores one photo's compression record as a Realm object: the original file's path and size, the
- * compressed file's path and size, and a deleted flag for each. Every public getter and setter
- * goes through the matching realmGet$ or realmSet$ method instead of the field. Those methods read
- * and write the plain fields declared here. Routing through overridable methods lets a
- * RealmObjectProxy subclass intercept each access.
+ * compressed file's path and size, and a deleted flag for each. Every getter and setter of a stored
+ * value goes through the matching realmGet$ or realmSet$ method instead of the field. Those methods
+ * read and write the plain fields declared here. Routing through overridable methods lets a
+ * RealmObjectProxy subclass intercept each access. The figures on saved, remaining and freed space
+ * have no field: they are worked out from the stored values on every call.
  */
 package com.rendarel.model.bean;
 
 import io.realm.PhotoInfoRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class PhotoInfo extends RealmObject implements PhotoInfoRealmProxyInterface {
     private String originalPath;        //原文件路径
@@ -19,6 +22,8 @@
     private long zipedFileSize;         //压缩后文件大小
     private boolean isZipFileDel;       //压缩文件是否被删除的标记
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * A proxy instance gets its object context injected before any other work. A plain instance
      * skips this and starts with null paths, zero sizes and both flags false.
@@ -31,7 +36,8 @@
 
     /**
      * Injection runs before the two path writes, so on a proxy they go to an object that already
-     * has its context; sizes and flags keep their zero and false defaults.
+     * has its context; sizes and flags keep their zero and false defaults. Until both sizes are
+     * set, hasSizes() is false and no saving is reported.
      */
     public PhotoInfo(String originalPath, String zipedFilePath) {
         if (this instanceof RealmObjectProxy) {
@@ -96,6 +102,61 @@
     }
 
     /**
+     * Zero is what a new record holds and what a missing file reports as its length, so a zero on
+     * either side means the two files cannot be compared yet.
+     */
+    public boolean hasSizes() {
+        return realmGet$originalsize() > 0 && realmGet$zipedFileSize() > 0;
+    }
+
+    /**
+     * Bytes the compression took off, whatever happens to the files afterwards. Negative when the
+     * compressed file came out larger, zero while hasSizes() is false.
+     */
+    public long getSavedSize() {
+        if (!hasSizes()) {
+            return 0;
+        }
+        return realmGet$originalsize() - realmGet$zipedFileSize();
+    }
+
+    /**
+     * getSavedSize() as a whole percent of the original size, truncated toward zero.
+     */
+    public int getSavedPercent() {
+        if (!hasSizes()) {
+            return 0;
+        }
+        return (int) (getSavedSize() * FULL_PERCENT / realmGet$originalsize());
+    }
+
+    /**
+     * Bytes the two files still take up. Each file counts until its deleted flag is set; the disk
+     * itself is not checked.
+     */
+    public long getRemainingSize() {
+        long remaining = 0;
+        if (!realmGet$isOriginalFileDel()) {
+            remaining += realmGet$originalsize();
+        }
+        if (!realmGet$isZipFileDel()) {
+            remaining += realmGet$zipedFileSize();
+        }
+        return remaining;
+    }
+
+    /**
+     * Bytes gained compared with having only the original. Negative when both files are kept, zero
+     * while hasSizes() is false.
+     */
+    public long getFreedSize() {
+        if (!hasSizes()) {
+            return 0;
+        }
+        return realmGet$originalsize() - getRemainingSize();
+    }
+
+    /**
      * These accessors follow the realmGet$/realmSet$ naming of PhotoInfoRealmProxyInterface; in
      * this class each one only returns or assigns its field, with no checks.
      */
@@ -158,4 +219,16 @@
     public void realmSet$zipedFileSize(long zipedFileSize) {
         this.zipedFileSize = zipedFileSize;
     }
+
+    /**
+     * Adds up getFreedSize() over a batch. Records without both sizes add nothing, and a record
+     * that keeps both files lowers the total.
+     */
+    public static long getTotalFreedSize(List<PhotoInfo> photos) {
+        long total = 0;
+        for (PhotoInfo photo : photos) {
+            total += photo.getFreedSize();
+        }
+        return total;
+    }
 }
